The loading flag for the filter result count can get stuck on. If a count is fetched while there is no filter state, the flag goes up although no request is sent, and nothing lowers it. The same happens when the newest request ends as cancelled or closed and no other request follows it.

Please make the flag reflect whether a count request is really running, and let only the newest request lower it or publish a count or an error. Cancelled and closed requests must still report no error. Otherwise the screen can wait forever or show an outdated count.

Today fetchFilterCount sets loadingLiveData to true as its first statement, before it knows whether it can send anything. It then cancels currentCall and enters the let block only if filterStateLiveData holds a state. The flag is lowered in just two places: the success lambda, and the part of the fail lambda that runs when the error is neither cancelled nor closed. Every other path leaves the flag raised.

There are two such paths. The first is a missing state: the let block is skipped, no call exists, and so no callback can ever lower the flag. The second is a newest call whose throwable answers true to isCancelledOrClosed. The existing comment explains the silence by saying that a cancelled call was replaced by a newer request, but the check looks only at the throwable and not at whether a replacement exists. A connection that closes under the only running call would probably take this path, and the flag then stays true until another fetch finishes.

The cause of the second path is that the callbacks never ask whether their own call is still the current one. Cancellation is the only thing that keeps an older request quiet. The success lambda has no check at all, so if an older call has already got its response when it is cancelled, its count could probably still be published, and it would lower the flag while the newer request runs. A genuine failure of an older call has a similar effect, and it also sets currentCall to null, which discards the reference to the newer call.

I want currentCall to be the single answer to the question of who may report. That requires storing the call before it is enqueued, because a callback that compares itself with currentCall must find itself there, even if it runs very early. The present order also has a flaw of its own: if a failure were delivered during enqueueing, currentCall would be cleared and then filled again with a call that has already finished.

Both outcomes need the same steps: check that the call is still the newest, clear currentCall, lower the flag, and then publish. I put these steps in one private function, finishIfNewest, and pass the publishing part as a lambda, so that success and failure cannot drift apart. I considered only adding a line that lowers the flag in the cancelled case. That would be wrong, because a replaced call usually ends as cancelled after the new request has started, and it would then switch off the flag that belongs to the new request. The identity comparison separates these two cases, and the throwable alone cannot.

Clearing currentCall before publishing also matters. At present the fail lambda sets errorLiveData before it clears currentCall. An observer that reacts to the error by fetching again at once would have its new call stored and then wiped out, so a later fetch could not cancel it. With the new order, the finished call is gone before any observer runs.

At the start of fetchFilterCount, I cancel first, clear currentCall, and only then set the flag to whether a state exists. If cancel happened to invoke a callback immediately, that callback might lower the flag, but the assignment that follows corrects it. Take a fetch with no state: today loadingLiveData ends at true with no request running, and with the new code it ends at false. Now take a single call that fails as closed. Today the flag stays true and currentCall keeps the dead call, while with the new code the flag becomes false, currentCall becomes null, and errorLiveData still receives nothing.

Some behaviour should stay as it is. On success the flag still goes down before the count is published, and on a genuine failure it goes down before the error is published and logged. The query itself needs no change. SearchResultMapModule and FilterFactory both construct this view model, and they can go on doing so exactly as before, because the constructor is not involved. The header comment and the KDoc on fetchFilterCount do need rewording, since the KDoc says that the loading flag takes effect without a state.

Tests should pin down four cases. A fetch without a state leaves the flag false and still cancels the earlier call. A closed failure of the only call lowers the flag without setting an error. When a second fetch replaces the first, a late success or failure from the first call changes neither the flag, the count nor the error. Finally, a fetch started from an error observer must leave its own call in currentCall, so that the next fetch can cancel it.

@@ -2,7 +2,8 @@
  * Asks the restaurants API how many results the current filter selection would match, and
  * publishes the loading flag, the count or the error through LiveData fields inherited from
  * FilterViewModel. Each fetchFilterCount call cancels the request still in flight and keeps the
- * new one in currentCall, so only the newest selection reports back. Radius and date/time come
+ * new one in currentCall until it ends. Only the call held there may lower the loading flag and
+ * report back, so an outdated selection never does. Radius and date/time come
  * from the constructor; the rest of the query comes from the filter state and location.
  */
 package com.belnoro.feature.searchresult.filters
@@ -31,12 +32,14 @@
     override val isCountRefreshEnabled: Boolean = true
 
     /**
-     * When filterStateLiveData holds no state yet, only the loading flag and the cancellation take
-     * effect.
+     * The loading flag is raised only when a request goes out. When filterStateLiveData holds no
+     * state yet, the request in flight is still cancelled, but nothing is sent and the flag is
+     * lowered.
      */
     override fun fetchFilterCount() {
-        loadingLiveData.value = true
         currentCall?.cancel()
+        currentCall = null
+        loadingLiveData.value = filterStateLiveData.value != null
         filterStateLiveData.value?.let { state ->
             val location = location.value
             // One locations list feeds two parameters, split by item type, and items of any other
@@ -57,24 +60,38 @@
                 dateTime = dateTime,
                 radiusMeter = radiusMeters
             )
+            // The call is stored before enqueueing, so that its callbacks can tell whether it is
+            // still the newest one and the next fetch can cancel it.
+            currentCall = call
             // The first lambda maps the DTO to RestaurantsFilterCount, and the second gets the
             // mapped count.
             call.enqueueWithProcessing<RestaurantsFilterCountDTO, RestaurantsFilterCount>({ dto ->
                 dto.convertToRestaurantsFilterCount()
             }, { count ->
-                loadingLiveData.value = false
-                filterCountLiveData.value = count
+                finishIfNewest(call) {
+                    filterCountLiveData.value = count
+                }
             }, fail = { error ->
-                // A cancelled call was replaced by a newer request, so it is not reported
-                if (error.throwable?.isCancelledOrClosed() != true) {
-                    loadingLiveData.value = false
-                    errorLiveData.value = error
-                    error.throwable?.let { Timber.d(it) }
-                    currentCall = null
+                finishIfNewest(call) {
+                    // A cancelled or closed call ends the loading, but it is not an error to show
+                    if (error.throwable?.isCancelledOrClosed() != true) {
+                        errorLiveData.value = error
+                        error.throwable?.let { Timber.d(it) }
+                    }
                 }
             })
-            // The call is stored after enqueueing so the next fetch can cancel it.
-            currentCall = call
         }
     }
+
+    /**
+     * Ends the loading and runs [report], unless [call] was replaced by a newer request. In that
+     * case the flag belongs to the newer request, and the outcome of [call] is dropped.
+     */
+    private fun finishIfNewest(call: Any, report: () -> Unit) {
+        if (currentCall !== call) return
+        // Cleared before anything is published, because an observer may start the next fetch
+        currentCall = null
+        loadingLiveData.value = false
+        report()
+    }
 }
